Let the display settings offer visitors a choice of page sizes. Today an installation has a single per-page value, held as text, and nothing relates it to the configured result limit. A page that wants to let visitors pick between, say, 10, 20 and 50 results has nowhere to read the allowed sizes from and no shared rule for a size that is not allowed. Operators should be able to list sizes under display.perPageChoices. Pages need the sizes worth offering and the size to use for a given request, never above a positive result limit. Installations that set nothing new must behave as now.

The display settings carry two values that bear on how many results a page shows: maxResults, an Integer, and perPage, a String. The class only stores and returns them. The comment on perPage says outright that each caller must parse it, and nothing here compares the two. So an installation has exactly one page size, and whoever wants a number out of it has to convert the text and think about the limit alone.

MuseWebController puts getPerPage() straight into its page model, and DocumentService hands getMaxResults() to the article service. GeneralConfigurationController copies both values as well. Those uses fix what I must not touch: getPerPage() stays a String with exactly the configured text, and getMaxResults() stays an Integer. Changing the type of perPage to a list or a number would be the shortest route to choices, but it would break those callers, so I leave it alone and put the new setting beside it.

The new setting is perPageChoices, a List of Integer with a plain getter and setter, so it binds like its neighbours from display.perPageChoices. A comma-separated value such as 10,20,50 is converted by the usual Spring binding. I keep the field null when nothing is configured, because the header comment promises that every unset property stays null, and an empty-list default would quietly make that sentence false. The method that walks the choices therefore has to accept null.

A bare list would not be enough. Each page would still have to decide which entries make sense and what to do with a requested size that is not among them, and two pages could easily decide differently. Both questions depend only on perPage, perPageChoices and maxResults, which all live here, so I answer them here with two public methods: offeredPageSizes() for the menu and resolvePageSize(requested) for the request. The second one checks against the first, so a size can never be offered and then refused under the same settings.

Take perPage "20", maxResults 100 and choices 10, 20, 50 and 500. At present getPerPage() gives "20" whatever a visitor would like, and the choices cannot be expressed at all. With the new methods the offered sizes are 10, 20 and 50. A request for 50 resolves to 50, while a request for 500 resolves to 20, as does a request with no size. Nothing is thrown for an unlisted size, since a stale bookmark or a hand-typed number should still produce a normal page.

I treat the limit differently for choices and for the default. A choice above maxResults is left out, because lowering it would put a size on the menu that the operator never listed. The default cannot simply be left out, since a page needs some size, so it is lowered instead: with perPage "200" and maxResults 100 the resolved size is 100, while getPerPage() still returns "200" as it does now. That difference between the text and the resolved number is deliberate, and the comment on the field points to the method that gives the number.

The limit itself may be missing or odd. If maxResults is null there is nothing to compare with, and unboxing it would throw, so the check tests for null first. I also ignore a limit of zero or below. I do not know what the article service makes of such a value, it may well mean no limit, and a page size lowered to zero would be useless either way. Choices that are zero, negative or null are dropped, because they can never be a sensible page size.

The default comes from text, so it needs some care. An unset or blank perPage gives null from resolvePageSize() when no valid choice is requested, which matches how this class already reports a missing value; I would rather not invent a number the operator never set. Surrounding spaces are trimmed. Text that is not a number raises NumberFormatException from the new methods only, so binding and getPerPage() are unaffected by it. A configured zero or negative default is passed through as it stands, since it is the operator's own explicit value.

I name the methods offeredPageSizes and resolvePageSize rather than giving them a get prefix. This is a bound properties class, and a getter without a setter would look like one more display setting to anyone who inspects its properties, and to tooling that lists them. Both methods are computed on each call from the current fields. The lists are tiny, and the bean is rebuilt on a context refresh, so keeping a computed copy would only add state that can go stale.

An installation that sets no choices gets a single offered size, its default, and every request resolves to that default. The existing accessors return the same values as before, so no current page changes by itself. The search page still has to pass the visitor's requested size to resolvePageSize() and show the menu; that belongs to the controller and its template and is separate work. The admin screen probably wants a field for the choices later too, but it keeps working without one.

Tests can build the class directly and use the setters. They should pin the example above, including that the list is ascending and that a choice equal to perPage appears once. A choice of exactly 100 with a limit of 100 must be kept, since only larger sizes are excluded. Further cases are no choices, a null limit, a zero limit, a blank default, a default above the limit, and getPerPage() still returning its raw text. One binding test with a comma-separated value would confirm the setting's name and conversion.

@@ -1,11 +1,16 @@
 /*
- * Binds "display.*" page settings: a result limit, a per-page value, custom client pages, a
+ * Binds "display.*" page settings: a result limit, per-page values, custom client pages, a
  * default language, a Mongo date-format string and flags for suggestions, the A-to-Z link and
  * external links. LangConfiguration reads defaultLanguage to choose the default locale. Because
  * the wrapper types are used, every unset property stays null, and unboxing such a value throws
- * NullPointerException. Refresh scope rebuilds the bean on a context refresh.
+ * NullPointerException. Refresh scope rebuilds the bean on a context refresh. The page sizes to
+ * offer and to use are worked out here from perPage, perPageChoices and maxResults.
  */
 package com.soldetix.muse.openurl.centralindex.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -18,9 +23,13 @@
 
     private Integer maxResults;
     /**
-     * Kept as a String rather than a number, so each caller must parse it.
+     * The default page size, kept as a String; resolvePageSize gives it as a number within maxResults.
      */
     private String perPage;
+    /**
+     * Further page sizes a visitor may pick, such as 10,20,50; null when only perPage applies.
+     */
+    private List<Integer> perPageChoices;
     private String clientCustomPages;
     /**
      * A language code such as "fr"; null or empty makes LangConfiguration fall back to Locale.US.
@@ -43,6 +52,10 @@
 
     public void setPerPage(final String perPage) {
         this.perPage = perPage;
+    }
+
+    public void setPerPageChoices(final List<Integer> perPageChoices) {
+        this.perPageChoices = perPageChoices;
     }
 
     public void setClientCustomPages(final String clientCustomPages) {
@@ -76,6 +89,53 @@
         return perPage;
     }
 
+    public List<Integer> getPerPageChoices() {
+        return perPageChoices;
+    }
+
+    /**
+     * The page sizes to offer, ascending and without repeats: every positive choice that is within
+     * maxResults, plus the default page size if there is one.
+     */
+    public List<Integer> offeredPageSizes() {
+        final TreeSet<Integer> sizes = new TreeSet<>();
+        if (perPageChoices != null) {
+            for (final Integer choice : perPageChoices) {
+                if (choice != null && choice > 0 && !exceedsMaxResults(choice)) {
+                    sizes.add(choice);
+                }
+            }
+        }
+        final Integer defaultSize = defaultPageSize();
+        if (defaultSize != null) {
+            sizes.add(defaultSize);
+        }
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * The requested size if it is on offer, otherwise the default page size, which is null when
+     * perPage is unset or blank.
+     */
+    public Integer resolvePageSize(final Integer requested) {
+        if (requested != null && offeredPageSizes().contains(requested)) {
+            return requested;
+        }
+        return defaultPageSize();
+    }
+
+    private Integer defaultPageSize() {
+        if (perPage == null || perPage.trim().isEmpty()) {
+            return null;
+        }
+        final Integer size = Integer.valueOf(perPage.trim());
+        return exceedsMaxResults(size) ? maxResults : size;
+    }
+
+    private boolean exceedsMaxResults(final Integer size) {
+        return maxResults != null && maxResults > 0 && size > maxResults;
+    }
+
     public String getClientCustomPages() {
         return clientCustomPages;
     }
